The article body's collapsed and expanded layouts are spelled out as two complete modifier chains that differ only in their height step, with the explanation split across both branches. A change to the shared part has to be made twice and can drift. Please have the common layout stated once, with only the height depending on the collapsed state. What appears on screen and the animation must stay the same.

Today textModifier is chosen by an if/else whose branches each build a whole chain from Modifier. Both start with fillMaxWidth(); the first continues with height(MIN_HEIGHT), the second with wrapContentHeight(). The only real decision is the height, yet a reader has to compare the two chains to find that out. Anyone adding padding or another shared modifier to the body has to remember both branches, and forgetting one would make the layout shift in an unintended way when the article is toggled.

I want a single chain in the composable: full width, then a height step that takes the collapsed state. The height choice fits well in a small private Modifier extension next to MIN_HEIGHT, because that constant is the collapsed height and the function gives it its meaning. I could put the conditional inline through then(), which needs no function, but that leaves a nested if in the middle of the chain and reads little better than what is there. Replacing the pair with a maximum-height constraint is tempting too, but it is not equivalent: a short body would no longer be held to exactly 122.dp while collapsed. That would be a visible change, so I keep height and wrapContentHeight as they are.

The condition stays !expanded.value && property.expandable, in the same order, so the state is still read while this content composes. With expandable true and expanded false, the present lines give fillMaxWidth().height(122.dp), and the new ones give the same chain, since the extension calls height on the receiver it is handed. With expandable false and expanded false, the present lines fall to the else branch and give fillMaxWidth().wrapContentHeight(); the new ones pass collapsed as false and arrive at the same result. An expandable article that has been opened also takes the wrapping path in both versions.

Order matters for the animation. The size animation is applied to textModifier in the BodyMarkdownArticle call, so it has to keep following the height modifier. Keeping the textModifier name and leaving that call alone preserves this: the extension returns the chain with the height last, and animateContentSize is still appended after it. The comment above the call speaks of going from one modifier branch to the other, which stops being accurate once the branches are gone, so I reword it in terms of heights. The remark that a non-expandable article is never collapsed is still worth having and moves up beside the condition.

No new import is needed, as every modifier function involved is already used here, and the helper is private, so callers of the composable are unaffected. A UI test should pin down three cases: an expandable article starts with a body 122.dp high, the same article takes its content height once opened, and a non-expandable one has its content height from the start. Using content both shorter and taller than 122.dp would also guard against someone later swapping the fixed height for a mere upper limit.

@@ -34,6 +34,13 @@
  * Height the body is held to while collapsed, private to this file.
  */
 private val MIN_HEIGHT = 122.dp
+
+/**
+ * Holds the content to [MIN_HEIGHT] while [collapsed], otherwise lets it take its own height.
+ */
+private fun Modifier.collapsibleHeight(collapsed: Boolean): Modifier =
+    if (collapsed) height(MIN_HEIGHT) else wrapContentHeight()
+
 //
 // Component
 //
@@ -51,23 +58,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Collapsed to a fixed height until the user expands it
-        val textModifier =
-            if (!expanded.value && property.expandable) {
-                // Only reached when the property is expandable and not yet expanded.
-                Modifier
-                    .fillMaxWidth()
-                    .height(MIN_HEIGHT)
-            } else {
-                // A non-expandable article always lands here, so it is shown at full height and
-                // never collapsed.
-                Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-            }
+        // Collapsed to a fixed height until the user expands it. A non-expandable article is never
+        // collapsed, so it is always shown at full height.
+        val textModifier = Modifier
+            .fillMaxWidth()
+            .collapsibleHeight(collapsed = !expanded.value && property.expandable)
 
-        // animateContentSize comes after the height modifier, so the change from one modifier
-        // branch to the other animates over 300 ms instead of jumping.
+        // animateContentSize comes after the height modifier, so the change from one height to the
+        // other animates over 300 ms instead of jumping.
         BodyMarkdownArticle(
             property = property.articleBodyMarkdownProperty,
             modifier = textModifier.animateContentSize(
